The name authentication screen accepts anything non-empty as an ID card number, so a missing digit or two swapped digits only matter once the user has moved on to face identification. Such mistakes should be caught here: a number that is not a valid 18-character resident ID card number gets the message 请输入正确的身份证号码, before the agreement is checked, and the user stays on the screen. Spaces around the name or number must not count as input or be handed on, and a final lowercase x should be accepted and handed on as a capital X. The existing messages and the handover keys stay as they are.

The tv_agree branch makes three checks before it opens FaceIdentificationActivity: the name is not empty, the number is not empty, and iv_agree is selected. TextUtils.isEmpty only looks for a null or zero-length string, so a single space satisfies either text check. Whatever is in the two fields then goes out unchanged under auth1Name and auth1CardNumber. This screen exists to collect an identity, yet nothing on it tells an ID card number from any other text.

That hurts because the number is long and typed by hand. A slip is cheapest to fix while the field is still in front of the user. Past this point the next screen probably sends the values to a server along with the face check, and a refusal there may well look like a failed face match instead of a typing mistake. I still have to check how that screen reports errors, but catching the slip here is useful either way.

The number carries what I need to catch it. A resident ID card number has 17 digits followed by a check character. Each digit is multiplied by a fixed weight, the products are summed, and the remainder on division by 11 selects one of eleven characters, X among them. A length check or a pattern alone would be shorter, but it would let through swapped or mistyped digits, which are the likeliest errors. So I want both: a pattern for the shape, then the weighted sum for the content.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes, as it does today. Swap the 3 and the 1 in the day to get 11010519491213002X. Today that is non-empty and goes straight on to the next screen. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the user sees 请输入正确的身份证号码 and stays put. The mistyped date is itself a real calendar date, so a date check would have missed it.

Strict checking makes normalising necessary. Many keyboards give a lowercase x, and pasted text often brings a space along. Rejecting those would annoy people whose number is right. I read each field once into a local, trim it, and turn x into X in the number. With a leading space and a lowercase x, the first example is handed on today exactly as typed; afterwards it arrives as 11010519491231002X. A plain character replacement is enough, since X is the only letter the pattern allows, and it avoids any question of locale.

The same locals have to feed both the checks and the extras. If the checks used the cleaned text while the extras still read the fields, the next screen could receive something other than what was approved. That is the one visible difference for the receiving side: the keys and the String type stay, but the values lose their outer spaces and the check letter is always a capital. The comment that calls them raw text has to change with it.

Order matters too. The malformed-number check sits directly after the empty-number check, so an empty field still gets 请输入身份证号码 and not the new message. It comes before the agreement check, which keeps the order of name, number, agreement. A name made only of spaces now gets 请输入姓名, where today it passes.

Two limits are deliberate. The old 15-digit form fails the pattern; those cards are no longer in use, so I don't convert them. I also don't inspect the region code or the birth date, because that needs more rules for little gain over the check character, and a well-formed number says nothing about whether it belongs to the named person. The screens that open this one start it with a bare Intent, so nothing changes for them.

A test should pin down the valid example, the swapped-digit variant, the lowercase and space-padded forms with the exact extras they produce, a 17-character and a 15-digit input, and an X anywhere but the last position. It should also confirm that an empty number keeps its own message, and that a malformed number with the agreement unselected reports the number first. The checking method is private and static and needs only a string, so I can place it ahead of onClick without touching any view.

@@ -1,7 +1,7 @@
 /*
- * Collects a name and an ID card number, requires the agreement image to be selected, then passes
- * both values on to FaceIdentificationActivity. Clicks arrive through onClick from the view
- * binding, and tv_txt3 opens TxtThreeActivity.
+ * Collects a name and an ID card number, checks that the number is well formed, requires the
+ * agreement image to be selected, then passes both values on to FaceIdentificationActivity.
+ * Clicks arrive through onClick from the view binding, and tv_txt3 opens TxtThreeActivity.
  */
 package cytavo.shop.manage.jiangxinguangzhe.activity;
 
@@ -20,6 +20,12 @@
 import cytavo.shop.manage.jiangxinguangzhe.utils.ToastUtil;
 
 public class NameAuthenticationActivity extends BaseActivity {
+    // Weights of the first 17 digits of an ID card number, and the check character that belongs to
+    // each remainder of their weighted sum divided by 11.
+    private static final int[] CARD_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
     @BindView(R.id.edt_name)
     EditText edt_name;
     @BindView(R.id.edt_no)
@@ -32,6 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_authentication);
         ButterKnife.bind(this);
+    }
+
+    // True for 17 digits followed by the check character that matches them. Expects trimmed text
+    // with a capital X.
+    private static boolean isCardNumberValid(String cardNumber) {
+        if (!cardNumber.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUMBER_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == CARD_NUMBER_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     public void onClick(View view) {
@@ -48,13 +67,20 @@
                 break;
             case R.id.tv_agree:
                 // Checks run in the order name, number, agreement. The first that fails shows its
-                // toast and stops. The inputs are only checked for emptiness.
-                if (TextUtils.isEmpty(edt_name.getText().toString())) {
+                // toast and stops. The name only has to be filled in, the number also has to be
+                // well formed.
+                String name = edt_name.getText().toString().trim();
+                String cardNumber = edt_no.getText().toString().trim().replace('x', 'X');
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShortToast(this, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(edt_no.getText().toString())) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showShortToast(this, "请输入身份证号码");
+                    return;
+                }
+                if (!isCardNumberValid(cardNumber)) {
+                    ToastUtil.showShortToast(this, "请输入正确的身份证号码");
                     return;
                 }
                 if (!iv_agree.isSelected()) {
@@ -62,11 +88,11 @@
                     return;
                 }
 
-                // The keys auth1Name and auth1CardNumber carry the raw text, and this screen stays
-                // open underneath the next one.
+                // The keys auth1Name and auth1CardNumber carry the trimmed text, the number with a
+                // capital X, and this screen stays open underneath the next one.
                 Intent intent = new Intent(this, FaceIdentificationActivity.class);
-                intent.putExtra("auth1Name", edt_name.getText().toString());
-                intent.putExtra("auth1CardNumber", edt_no.getText().toString());
+                intent.putExtra("auth1Name", name);
+                intent.putExtra("auth1CardNumber", cardNumber);
                 startActivity(intent);
                 break;
         }
